NetworkDataModule spells out the bundled-asset lookup for GraphQL query text four times, once for the sleep store and three times for the step store. Each copy repeats the call, the Context argument and the "graphql/" folder prefix, so the period keys and file names are hard to pick out. A change to how query text is loaded would have to be made in four places. Have the lookup and the folder stated once, with the sleep and step functions naming only their query files. The stores must receive the same text under the same keys, and no public signature may change.

The sleep function assigns sleepRecordsGraphQL from FincAssetUtils.getLocalTextFile, passing the Context and the path "graphql/SleepRecordsByTerm.graphql". The step function makes the same call three times inside mapOf, once per Pair, with paths under "graphql/step/". Only the part of the path after "graphql/" differs between the four calls. Everything else, including the "graphql/" prefix, is copied.

The cost is mostly in reading and upkeep. In the step map, each entry takes four lines, and the two parts that matter, the key and the file name, sit on different lines. The comment above the map says the keys are the only link between a query text and its period, so a mismatched pair such as "weekly" with the monthly file would still compile. Putting the key and the file name on one line makes such a slip much easier to notice. The remark that the asset is read on every call, on the caller's thread, also stands only in the sleep function, although it is a property of every one of these lookups.

I want one private function in the object, readGraphQL, which takes the Context and a file name relative to the graphql folder and makes the getLocalTextFile call. The remark about reading on every call moves to its KDoc, where it covers all four lookups. I keep the file extension in the argument, so searching the source for DailyStepRequest.graphql still leads straight to the line that uses it. I considered deriving the step file names from the keys as well, since all three follow the pattern of a period name followed by StepRequest. That would save little and would hide the real file names behind string building, so the three names stay written out.

The return type needs some care. I do not know from these lines whether getLocalTextFile declares a nullable or non-null result, or whether it is a Java method. If I wrote String on the new function, that could fail to compile or add a null check that is not there today. An expression body with an inferred type passes on exactly the type that sleepRecordsGraphQL and the Pair values have now, so both store constructors keep accepting what they are given. The KDoc gives this reason, so that nobody adds a type later without checking it.

Two inputs show that the paths do not move. For sleep, the present code passes "graphql/SleepRecordsByTerm.graphql" directly. The new code passes "SleepRecordsByTerm.graphql" to readGraphQL, which builds "graphql/SleepRecordsByTerm.graphql" from it. For the weekly step entry, the present path is "graphql/step/WeeklyStepRequest.graphql". The new argument is "step/WeeklyStepRequest.graphql", and the prefix turns it into the same string. The map still pairs that text with the key "weekly".

Timing and failure behaviour stay as they are too. The three step files are still read in the order daily, weekly, monthly while the map is being built, and therefore before StepDeviceSensorRemoteDataStore is constructed. If a file is missing, getLocalTextFile gets the same arguments as before, so whatever it does in that case still happens at the same point. I am deliberately not keeping the text between calls, because that would change how often the assets are read, which is a separate decision.

Callers should see no difference. The generated factory classes reach this object through NetworkDataModule.INSTANCE and call its public provide functions, whose names, parameters and return types I leave alone. The new function is private, so it adds nothing to what they can call. The file's header comment describes how the query text is loaded, so it should mention the helper. The comments on the step map and its keys remain true as written.

A test should pin down the asset paths, because a wrong prefix or a doubled slash would compile and only show up when a store is built. The most direct check is to build both stores with a Context whose assets record what is opened, and to expect the sleep path once and the three step paths in order. Checking that each key maps to the text of its own file would be worthwhile too, though that probably needs a way to observe the map that the step store receives.

@@ -3,7 +3,8 @@
  * service objects it is given. The object keeps no state, so every call constructs a new store and
  * any sharing of instances is up to the caller. Most functions pass their services straight into
  * the store's constructor. The sleep and step functions first read GraphQL query text from bundled
- * assets through FincAssetUtils using the given Context, and hand that text to the store as well.
+ * assets using the given Context, and hand that text to the store as well. Both do so through the
+ * private readGraphQL helper at the end of the object, which wraps FincAssetUtils.
  * Several stores are built over the same service type, such as the navigator, letter, onboarding,
  * weight, lifelog and diet coach services.
  */
@@ -150,12 +151,7 @@
         fincFrontApiService: FincFrontApiService,
         context: Context
     ): SleepManualRemoteDataStore {
-        // The asset is read on every call, on whatever thread calls this, and its text is handed
-        // to the store as a ready query string.
-        val sleepRecordsGraphQL = FincAssetUtils.getLocalTextFile(
-            context,
-            "graphql/SleepRecordsByTerm.graphql"
-        )
+        val sleepRecordsGraphQL = readGraphQL(context, "SleepRecordsByTerm.graphql")
         return SleepManualRemoteDataStore(fincFrontApiService, sleepRecordsGraphQL)
     }
 
@@ -196,18 +192,9 @@
         // Holds three entries, one asset read each, keyed "daily", "weekly" and "monthly"; these
         // keys are the only link between a query text and its period.
         val queryMap = mapOf(
-            Pair("daily", FincAssetUtils.getLocalTextFile(
-                context,
-                "graphql/step/DailyStepRequest.graphql"
-            )),
-            Pair("weekly", FincAssetUtils.getLocalTextFile(
-                context,
-                "graphql/step/WeeklyStepRequest.graphql"
-            )),
-            Pair("monthly", FincAssetUtils.getLocalTextFile(
-                context,
-                "graphql/step/MonthlyStepRequest.graphql"
-            ))
+            Pair("daily", readGraphQL(context, "step/DailyStepRequest.graphql")),
+            Pair("weekly", readGraphQL(context, "step/WeeklyStepRequest.graphql")),
+            Pair("monthly", readGraphQL(context, "step/MonthlyStepRequest.graphql"))
         )
         // Arguments go in positional order front service, diet coach service, lifelog service,
         // then the query map; swapping two services of different types would not compile.
@@ -351,4 +338,16 @@
     ): HealthExamDataRemoteDataStore {
         return HealthExamDataRemoteDataStore(fincTryApiService)
     }
+
+    /**
+     * Reads the text of one query file. The file name is relative to the graphql asset folder, so
+     * a file in a subfolder is given as "step/DailyStepRequest.graphql". The asset is read on
+     * every call, on whatever thread calls this, and nothing is kept between calls.
+     *
+     * The return type is left to inference so that it stays exactly what FincAssetUtils declares.
+     */
+    private fun readGraphQL(context: Context, fileName: String) = FincAssetUtils.getLocalTextFile(
+        context,
+        "graphql/$fileName"
+    )
 }
